The attachment field on the self-certification screen is unreliable. Removing a picked or existing file takes two taps on the delete icon, because the first tap does nothing visible. If storage permission has to be asked first, granting it does not open the file chooser, so the user has to tap again. After a rotation the field still shows the file name, but the file is no longer sent on save, and the icon may not match. Picking, removing and keeping an attachment should work on the first tap and survive recreation.

Today the attachment field has only a click listener. When the field is empty, a click calls SelectAttachmentFile. When a name is shown, the click does not remove anything. It only installs an OnTouchListener, and that listener hit-tests the right-hand compound drawable on ACTION_UP and clears the field. The delete icon is therefore dead on the first tap. With "cert.pdf" shown after a pick, the first tap on the icon just installs the listener, and the second tap finally sets the text to "", selectedFile to null, selectedFilePath to "" and selected_file_count to 0. A user sees an icon that does not respond and taps again, more or less by accident.

The touch handling is the root of this, so I want the touch listener installed once in onCreate, next to a click listener that opens the chooser only while the field is empty. On ACTION_UP, if a name is shown and the touch lands on the right drawable, the listener clears the attachment and returns true. That consumes the tap, so no click follows. Every other touch returns false and falls through to the click listener. With an empty field that opens the chooser, exactly as the old installed listener did when it called SelectAttachmentFile for an icon tap on an empty field. With a name shown, a tap away from the icon does nothing, which is also what the old path did.

I am pulling the hit-test into a small isOnRightDrawable method. The old code indexed getCompoundDrawables()[2] and read its bounds without checking for null. That was safe only because the listener was installed after the delete icon had been set. With the listener present from the start, the field may still carry whatever drawables the layout gives it, so the method returns false when there is no right drawable. The arithmetic stays the same: with width 600 and a 48-pixel icon, a tap at x of 552 or more counts. This needs the Drawable import. The clearing steps move into clearAttachment unchanged, including the reset of selectedFilePath to "" and not null, which the save handler already treats as no file. The pick steps move into showAttachment, which sets the name, selectedFile, selectedFilePath and the delete icon. fileSelected still increments selected_file_count itself, and it still stores a pick only when the field is empty.

The second gap is the permission path. When either storage permission is missing, SelectAttachmentFile asks for read, write and camera with request code 1 and returns, and nothing handles the answer. I am adding onRequestPermissionsResult for that code, held in a STORAGE_PERMISSION_REQUEST constant whose value stays 1.

When the answer arrives, the handler checks the two storage permissions again with ContextCompat.checkSelfPermission rather than reading grantResults. The same request includes CAMERA, which the chooser does not need here. grantResults can also come back empty when the dialog is dismissed. Checking again answers the question that actually matters. If both storage permissions are held, it calls SelectAttachmentFile, which now finds them and opens the chooser. Otherwise it shows "Storage permission is required to attach a file" through messageLayout, the same way the screen reports its other problems. A denial with "don't ask again" comes straight back as denied, so the user gets the message instead of silence.

One thing still to check is whether FileChooser raises its own permission prompt with code 1 through this activity. It probably does not. If it did, this handler would reopen the chooser, which is harmless but worth knowing.

The third gap is recreation. selectedFile and selectedFilePath are plain fields and are lost on rotation. The EditText, however, probably restores its own text, because EditText keeps its text by default and this one has an id. So after picking "cert.pdf" in add mode and rotating, the field still reads "cert.pdf" while selectedFilePath is null. On save, the read block is skipped, FileData goes out as a raw "" and FileName as the encrypted "". The claim is saved without its certificate, and the screen gave no sign of it. The drawables are not saved by the view either, so the icon falls back to whatever the layout declares.

To fix that, onSaveInstanceState stores selectedFilePath under a bundle key, but only when it is non-empty. onRestoreInstanceState runs after the view hierarchy has put the text back, so when it reads the field it sees the restored name. If a path was saved and the file still exists, showAttachment puts everything back, including the delete icon. I do not re-check the size limit, which rejects files from 3 MB up, here, because the file already passed it when it was picked.

If no usable path came back, the remaining cases depend on the text. An empty field gets the upload icon. That matters in edit mode: onCreate sets the delete icon whenever the record has a bill, and the user may have cleared that bill before rotating. A shown name equal to the existing bill's name is left alone, because onCreate already gave it the delete icon, and the save handler's finally block will send that name as FileName as before. Any other shown name belongs to a file that no longer exists on disk, so clearAttachment empties the field. That way what the screen shows matches what will be sent. I only call clearAttachment when there is a stale name, because it also resets the static selected_file_count, and I do not want to touch that counter when nothing was picked.

Comparing with the existing bill's name needs the same last-segment logic that onCreate uses for the prefill. That becomes existingBillName: "" in add mode or when getBillPath is "" or "null", and otherwise the text after the last "/", so "bills/cert.pdf" gives "cert.pdf". The prefill now calls it with identical results. I am leaving the save handler's finally block as it is. It has an extra condition on fileName being empty, and its behaviour toward the server must not move.

There were other options. I could keep the lazy listener and have the click itself perform the delete. But a click carries no coordinates, so it cannot tell the icon from the rest of the field, and the hit-test has to live in a touch listener anyway. For recreation, I could save the whole File or re-derive the file from the shown name. A path string is all a Bundle needs, and the name alone cannot locate a file.

Nothing that callers rely on changes. Both callers start the screen with "Exp_Code" 10 and request code 100, and one of them adds "ReimbObj". They still get result 100 with the "finish" extra after a successful save. The request parameters, their encryption and the endpoints are untouched. selected_file_count stays public and static and still counts accepted picks. After process death, the static value starts at 0 again and showAttachment does not bump it, which matches a fresh screen. The SelectAttachmentFile comment that says the chooser is not opened after the permission prompt becomes false, so I am rewriting it.

A test should pin down several things. A single ACTION_UP at the right edge of a field showing a name clears it, and the same touch at the left edge does not. With the field empty, a tap anywhere opens the chooser. A granted permission result opens the chooser, and a denied or empty result shows the message. Recreation with a picked, existing file keeps selectedFilePath, so FileData is non-empty on save. In edit mode, recreation with the old bill name keeps the delete icon and sends that name, and with the field cleared it shows the upload icon.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -102,6 +103,14 @@
      * Sent, encrypted, as PolicyID in the save request.
      */
     int policyId;
+    /**
+     * Request code for the storage permission prompt raised from SelectAttachmentFile.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key under which the picked file's path is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "selectedFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,42 +326,26 @@
                 }
             }
         });
-        // With the field empty, a click opens the chooser; with a name shown, it installs a touch
-        // listener that treats taps on the right-hand icon as delete.
+        // Installed once, so the first tap on the right-hand icon while a name is shown clears the
+        // attachment; returning true consumes it, other taps fall through to the click listener.
+        attachmentField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && attachmentField.getText().toString().trim().length() > 0
+                        && isOnRightDrawable(event)) {
+                    clearAttachment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the field empty, a click opens the chooser; with a name shown, only the delete icon
+        // reacts.
         attachmentField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachmentField.getText().toString().trim().length() > 0) {
-                    attachmentField.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Index 2 of getCompoundDrawables is the right drawable (order is
-                            // left, top, right, bottom).
-                            final int Right = 2;
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // Hit-test on the right icon: with width 600 and a 48-pixel icon,
-                                // a tap at x of 552 or more counts; returning true consumes it,
-                                // other taps fall through to the click listener.
-                                if (event.getX() >= (attachmentField.getWidth() - attachmentField.getCompoundDrawables()[Right].getBounds().width())) {
-                                    if (attachmentField.getText().toString().trim().length() > 0) {
-                                        attachmentField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, R.drawable.ic_upload, 0);
-                                        attachmentField.setText("");
-                                        selectedFile = null;
-                                        // Reset to "" and not null; the save check accepts both as
-                                        // no file.
-                                        selectedFilePath = "";
-                                        selected_file_count = 0;
-                                    } else {
-                                        SelectAttachmentFile();
-                                    }
-
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                } else {
+                if (attachmentField.getText().toString().trim().length() == 0) {
                     SelectAttachmentFile();
                 }
             }
@@ -361,12 +354,7 @@
         reimbursement = getIntent().getParcelableExtra("ReimbObj");
 
         if (reimbursement != null) {
-            String fileTitle="";
-            // The server's bill path can be empty or the text "null"; either means no existing
-            // attachment.
-            if (!reimbursement.getBillPath().equalsIgnoreCase("null") && !reimbursement.getBillPath().equalsIgnoreCase("")) {
-                fileTitle = reimbursement.getBillPath().substring(reimbursement.getBillPath().lastIndexOf("/") + 1, reimbursement.getBillPath().length());
-            }
+            String fileTitle = existingBillName();
 
             attachmentField.setText(fileTitle);
             if (!fileTitle.equalsIgnoreCase("")) {
@@ -605,7 +593,8 @@
 
     /**
      * Opens the chooser only when both storage permissions are held; otherwise it requests storage
-     * and camera permissions with request code 1 and does not open the chooser here.
+     * and camera permissions with STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult opens
+     * the chooser once both storage permissions are granted.
      */
     public void SelectAttachmentFile() {
         if (ContextCompat.checkSelfPermission(SelfCertificationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -632,11 +621,8 @@
                             // A pick is stored only when the field is empty; to replace a file the
                             // user must clear it first with the delete icon.
                             if (attachmentField.getText().length() == 0) {
-                                attachmentField.setText(file.getName());
                                 selected_file_count += 1;
-                                selectedFile = file;
-                                selectedFilePath = filePath;
-                                attachmentField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, R.drawable.ic_delete, 0);
+                                showAttachment(file);
                             }
                         }
                     } else {
@@ -647,9 +633,109 @@
             });
             fileChooser.showDialog();
         } else {
-            ActivityCompat.requestPermissions(SelfCertificationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-
-        }
+            ActivityCompat.requestPermissions(SelfCertificationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, STORAGE_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * Continues the pick after the storage prompt. The storage permissions are checked again
+     * instead of reading grantResults, since camera is asked in the same prompt and the results can
+     * be empty when the dialog is dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (ContextCompat.checkSelfPermission(SelfCertificationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    &&
+                    ContextCompat.checkSelfPermission(SelfCertificationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                SelectAttachmentFile();
+            } else {
+                Constant.messageLayout(getApplicationContext(), SelfCertificationActivity.this, mainLayout, "Storage permission is required to attach a file", null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked file's path so the attachment is still sent after recreation; the field's
+     * text is restored by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilePath != null && selectedFilePath.length() > 0) {
+            outState.putString(STATE_FILE_PATH, selectedFilePath);
+        }
+    }
+
+    /**
+     * Brings back a picked file that still exists; an empty field gets the upload icon, and a shown
+     * name that is neither the picked file nor the stored bill is cleared so nothing is shown that
+     * would not be sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        String shownName = attachmentField.getText().toString().trim();
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            showAttachment(new File(path));
+        } else if (shownName.length() == 0) {
+            attachmentField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, R.drawable.ic_upload, 0);
+        } else if (!shownName.equals(existingBillName())) {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Name of the bill already stored on the record being edited: the last path segment of
+     * getBillPath, e.g. "bills/cert.pdf" gives "cert.pdf". Empty in add mode, or when the server's
+     * path is empty or the text "null".
+     */
+    private String existingBillName() {
+        if (reimbursement == null) {
+            return "";
+        }
+        String billPath = reimbursement.getBillPath();
+        if (billPath.equalsIgnoreCase("null") || billPath.equalsIgnoreCase("")) {
+            return "";
+        }
+        return billPath.substring(billPath.lastIndexOf("/") + 1, billPath.length());
+    }
+
+    /**
+     * Hit-test on the right icon: with width 600 and a 48-pixel icon, a tap at x of 552 or more
+     * counts. False when the field has no right drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable (order is left, top, right, bottom).
+        Drawable right = attachmentField.getCompoundDrawables()[2];
+        return right != null && event.getX() >= (attachmentField.getWidth() - right.getBounds().width());
+    }
+
+    /**
+     * Shows the file's name with the delete icon and keeps it for the save handler.
+     */
+    private void showAttachment(File file) {
+        attachmentField.setText(file.getName());
+        selectedFile = file;
+        selectedFilePath = file.getAbsolutePath();
+        attachmentField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, R.drawable.ic_delete, 0);
+    }
+
+    /**
+     * Empties the field and restores the upload icon.
+     */
+    private void clearAttachment() {
+        attachmentField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bill, 0, R.drawable.ic_upload, 0);
+        attachmentField.setText("");
+        selectedFile = null;
+        // Reset to "" and not null; the save check accepts both as no file.
+        selectedFilePath = "";
+        selected_file_count = 0;
     }
 
     /**
